Loan history rows that come back without a loan id behave badly. The id field is handed straight to the formatter, the copy button stays visible, and tapping it copies nothing while still showing the "Copied" toast. Rows with no id should show an empty id with no copy action, and copying must not report success.

Today fillCollateralRow passes item.loanId directly to LendingUtils.INSTANCE.formatLendingId and always wires the iv_copy click to copyLoanId. copyLoanId then puts item.loanId on the clipboard and shows Toast2.success with R.string.Copied, whatever the value is. If the server omits the id, the formatter probably receives null, which may throw in its Kotlin code or print a meaningless value. The copy button also stays live, so the user gets a success toast for copying an empty or null string.

I want the row and the click handler to agree on one rule: an id that is null or empty counts as missing. In the row I compute hasLoanId once. If it is false, tv_lending_id is set to an empty string and iv_copy is set to GONE. If it is true, the formatted id is shown and iv_copy is set back to VISIBLE. Setting visibility on every bind matters because rows are recycled, the same reason the existing currency branches clear their icons and texts. The click listener is still set on every bind as before. I also guard inside copyLoanId rather than relying only on the hidden button, because the method is public and final and could be reached in other ways. In the guard it skips the clipboard and the toast but still calls NBSActionInstrumentation.onClickEventExit before returning, so enter and exit stay paired.

I considered showing a placeholder such as a dash instead of an empty id. The file already clears fields to "" when data is missing, so I follow that.

Example: for a row with loanId "" the current code calls formatLendingId("") and shows the copy icon, and a tap shows "Copied" with an empty clipboard. With the new lines the id text is empty, the icon is gone, and a direct call to copyLoanId does nothing visible. For a row with a real id such as "12345" the behaviour is the same as today. A test should bind a null-id row and then a valid-id row into the same holder, and check that iv_copy goes from GONE to VISIBLE.

@@ -58,10 +58,16 @@
 
     /**
      * Copies the raw loanId, not the formatted id shown in the row, then shows a success toast.
+     * A null or empty loanId copies nothing and shows no toast.
      * The work sits between the NBSActionInstrumentation enter and exit calls.
      */
     public final void copyLoanId(LoanHistoryCollateral item, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        if (item.loanId == null || item.loanId.isEmpty()) {
+            // Nothing to copy, so no clipboard change and no success toast.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         ClipboardUtils.copyToClipBoard(mContext, item.loanId);
         Toast2.success(mContext.getString(R.string.Copied));
         NBSActionInstrumentation.onClickEventExit();
@@ -103,7 +109,10 @@
             holder.setText(R.id.tv_adjust_collateral, "");
         }
         // 借贷ID
-        holder.setText(R.id.tv_lending_id, LendingUtils.INSTANCE.formatLendingId(item.loanId));
+        boolean hasLoanId = item.loanId != null && !item.loanId.isEmpty();
+        holder.setText(R.id.tv_lending_id, hasLoanId ? LendingUtils.INSTANCE.formatLendingId(item.loanId) : "");
+        // Visibility is set on every bind so a recycled row does not keep the previous state.
+        holder.findViewById(R.id.iv_copy).setVisibility(hasLoanId ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row copies the id of the item it now shows.
         holder.setOnClickListener(R.id.iv_copy, v -> this.copyLoanId(item, v));
         // 调整时间
